The version comparison predicate can only answer ordering and equality questions. Rules often need to ask whether a version belongs to a release line, for example whether 2.4.7 is some 2.4 release. Today that takes two comparisons (>= 2.4 and < 2.5) and knowing the next release number in advance. Any operator the predicate does not recognise quietly gives false, so a guessed spelling fails silently. The predicate should offer a release-line test and its negation: 2.4.7 should match 2.4, 2.5.0 should not, and 2.4 should still match 2.4.0. Every existing operator must behave exactly as it does now.

The predicate takes a left version, an operator string and a right version. It trims each version down to its first run of dot-separated digits, then walks both with a StringTokenizer on ".". The loop runs while either side still has tokens, and a missing token is read as "0". Each pair becomes a KPLInteger. Inside the loop the operator picks a branch. For "=="/"=" the first unequal pair returns false. For "!="/"<>" the first unequal pair returns true. The ordering operators return the result of "<" or ">" on the first unequal pair. If the loop finishes without returning, every pair was equal, and only "==", "=", "<=" and ">=" give true.

Nothing here can express "the left version is within the 2.4 line". Padding the shorter side with zeros is right for equality, because 2.4 should equal 2.4.0. But it means the right version always stands for an exact point and never for a family of versions. A rule author who wants "any 2.4.x" has to write two predicates and hard-code 2.5 as the upper bound. That breaks down when the line after 2.4 is 3.0, or when the bound is only known later. An unknown operator such as "~=" does not fail loudly either. The loop runs, no branch matches, and the final check turns it into false. A rule written with such an operator just never fires.

I want two new operators. "~=" asks whether the left version lies in the release line named by the right version. "!~" is its negation. The meaning is simple: compare only as many parts as the right version has. Any extra parts on the left are ignored. If the left side is shorter, its missing parts are still zeros, as for every other operator. So 2 ~= 2.4 compares 2 with 2 and 0 with 4, and gives false, which is what "is 2 a 2.4 release" should give.

Another approach is to reuse the ordering branches and compute an upper bound by bumping the last part of the right version. I prefer not to. Bumping requires building a new string or token list and then running the loop twice. It also gives the wrong answer when the right version's last part is very large or when parts are not purely numeric. Restricting the loop to the right side's tokens is a one-condition change and reuses the same pairwise comparison the other operators use.

So before the loop I compute a flag from the operator with a small private static helper that recognises "~=" and "!~". The loop condition becomes: continue while the right tokenizer has tokens, or, for the other operators only, while the left one does. For every existing operator the flag is false and the condition reduces to the current one, so their behaviour does not change. Inside the loop, "~=" gets a branch that returns false on the first unequal pair, like equality. "!~" gets a branch that returns true on the first unequal pair, like inequality. After the loop, "~=" joins the operators that give true when every compared pair matched. "!~" falls through to false, as "!=" does.

One edge case needs an explicit decision: a right version with no tokens at all, such as an empty string. Under the new condition the loop would run zero times, and "~=" would then say that everything lies in that line. That is a surprising answer for a rule that most likely received an empty field. So right after building the tokenizers, if the operator is a release-line one and the right tokenizer has no tokens, I return false for "~=" and true for "!~". A right version such as "abc" has no digits, so the regex leaves it unchanged and it yields one token. KPLInteger then rejects that token, and the result is the same logged false the other operators already produce.

Some examples under the current and new code. "2.4.7" "~=" "2.4" today runs three rounds with no matching branch, reaches the final check, finds "~=" not listed and returns false. With the change it compares 2 with 2 and 4 with 4, stops because the right side is exhausted, and returns true. "2.5.0" "~=" "2.4" is false both today and after the change, but now it is false because 5 differs from 4. "2.4" "~=" "2.4.0" compares 2, 4 and then 0 against 0, and gives true, which matches how "==" treats those two strings. "2.4.7" "!~" "2.4" gives false, and "2.5" "!~" "2.4" gives true. Today "!~" gives false for both.

Leading text is handled before tokenizing, so "v2.4.7-beta" "~=" "2.4" is trimmed to 2.4.7 and matches. Extra left parts are never turned into KPLInteger at all in release-line mode. Since the regex has already reduced each version to digits and dots, that skipped work has no effect on the result.

The class is extended by an OS comparison predicate that probably relies on this evaluate method. That predicate will pick up the two new operators without any change of its own. Its existing operators still go through the same branches with the same loop condition, and its calls compile as before. Arity, argument types and the public method names stay as they are. The helper is private, so subclasses see no new API.

Several comments become false and need updating. The file header says a missing token counts as 0 and that only equality and inclusive operators give true when all pairs are equal. It needs a paragraph describing the release-line operators, the prefix-only comparison and the empty-right rule. The class javadoc and the evaluate javadoc mention only ordering, so they should list the new operators with an example. The comment above the final check should say that "~=" is also reached there with all compared parts equal.

I considered accepting more spellings, such as "=~" or "^=". I am keeping to one spelling for each direction, because every extra alias is one more string the final check and the branches must agree on. The equality operators have aliases because of long-standing habit. The new operators have no such history, so I am not inventing one.

A test should pin down each case above: 2.4.7 ~= 2.4 true, 2.5.0 ~= 2.4 false, 2 ~= 2.4 false, 2.4 ~= 2.4.0 true, a prefixed string such as v2.4.1 ~= 2.4 true, and the two "!~" results. It should check that an empty right version gives false for "~=" and true for "!~". It should also repeat a few existing cases (2.4.1 < 2.5.0 true, 2.4 == 2.4.0 true, 2.4.1 != 2.4.1 false) to confirm that the loop condition change leaves the old operators alone.

@@ -3,7 +3,12 @@
  * second argument, and returns a KPLBoolean. Each version is first cut down to its first run of
  * dot-separated digits. Both are then walked token by token, and a missing token counts as 0, so
  * 2.4 equals 2.4.0. The first unequal pair decides the result; if every pair is equal, only the
- * equality and inclusive operators give true.
+ * equality, inclusive and "~=" operators give true.
+ *
+ * The release-line operators "~=" and "!~" ask whether the left version lies within the release
+ * line named by the right one. Only as many parts are compared as the right version has, so
+ * 2.4.7 ~= 2.4 is true while 2.5.0 ~= 2.4 is false; "!~" gives the opposite answer. A right
+ * version with no parts names no release line, so "~=" gives false and "!~" gives true.
  */
 package com.sun.eras.kae.kpl.predicates;
 
@@ -22,6 +27,8 @@
 
 /**
 Compare to a dotted version, e.g., 2.4.1 to 2.5.0.
+Supported operators: ==, =, !=, <>, <, <=, >, >= and the release-line
+operators ~= and !~, e.g., 2.4.1 ~= 2.4 is true, 2.5.0 ~= 2.4 is false.
  */
 
 
@@ -35,7 +42,9 @@
 
 
 
-/** RUN THE PREDICATE. COMPARE 2 dotted version, e.g. 2.4.1 and 2.5.0
+/** RUN THE PREDICATE. COMPARE 2 dotted version, e.g. 2.4.1 and 2.5.0,
+ ** or test whether the first lies within the release line of the second
+ ** (operators ~= and !~), e.g. 2.4.1 ~= 2.4
  ** @param pctx    PredicateContext
  ** @param ek      KPLEvaluator
  ** @param argList An argument list 
@@ -72,8 +81,16 @@
 		
 		StringTokenizer st1 = new StringTokenizer(leftVer, ".");
 		StringTokenizer st2 = new StringTokenizer(rightVer, ".");
+
+		// For the release-line operators only the parts named by the right
+		// version are compared; extra parts of the left version are ignored.
+		boolean	releaseLine	= isReleaseLineOper(oper.value());
+		if (releaseLine && !st2.hasMoreTokens()) {
+			// an empty right version names no release line at all
+			return new KPLBoolean(oper.value().equals("!~"));
+		}
 		
-		while ((st1.hasMoreTokens()) || (st2.hasMoreTokens())) {
+		while ((!releaseLine && st1.hasMoreTokens()) || (st2.hasMoreTokens())) {
 			KPLInteger	num1 = null;
 			KPLInteger	num2 = null;
 			try {
@@ -105,11 +122,21 @@
 				if (!KPLInteger.compare(num1, "==", num2)) 
 					return new KPLBoolean(KPLInteger.compare(num1, ">", num2));
 			}
+			else if (oper.value().equals("~=")) {
+				// Example: 2.4.7 ~= 2.4 compares 2 with 2 and 4 with 4, then stops
+				// because the right version has no more parts, and gives true.
+				if (!KPLInteger.compare(num1, "==", num2)) return new KPLBoolean(false);
+			}
+			else if (oper.value().equals("!~")) {
+				// The first differing pair shows the left version is outside the line.
+				if (!KPLInteger.compare(num1, "==", num2)) return new KPLBoolean(true);
+			}
 		}
-		// Reached when all pairs matched, or when the operator is none of those handled above,
-		// which then gives false.
+		// Reached when all compared pairs matched (for ~= and !~ only the parts of the right
+		// version), or when the operator is none of those handled above, which then gives false.
 		if (oper.value().equals("==") || oper.value().equals("=") ||
-		    oper.value().equals("<=") || oper.value().equals(">="))
+		    oper.value().equals("<=") || oper.value().equals(">=") ||
+		    oper.value().equals("~="))
 		return new KPLBoolean(true);
 		return new KPLBoolean(false);
 	}
@@ -118,4 +145,16 @@
 	}
 }
 
+
+
+/** Tell whether the operator is one of the release-line operators, which
+ ** compare only as many parts as the right version has.
+ ** @param op operator string as given to the predicate
+ ** @return true for ~= and !~
+ */
+private static	boolean		isReleaseLineOper( String op )
+	{
+	return op.equals("~=") || op.equals("!~");
+	}
+
 }
